Letter avatars show only the first character of whatever display text they get, and that is often a poor pick. A name such as "Anna Smith" shows just "A". A bare address shows only the first letter of its local part. A display name that starts with a quote or an angle bracket shows the punctuation mark itself. Avatars should show up to two real initials, taken from the name when there is one and from the address otherwise. Two letters must still fit inside the circle, and each name should keep the colour it has today.

Today createLetterDrawable trims the text and takes its first code point. It upper-cases that code point in the default locale, or uses "?" for blank text, and passes it to LetterDrawable with a colour taken from the hash of the lower-cased value. Nothing looks at what that first code point is. Callers pass display info from accounts and mail senders, which is probably a name, a bare address, or a "Name <address>" form. Each of these loses information. "Anna Smith" becomes "A", and "anna.smith" before an at sign also becomes "A". "\"Anna\" <anna@…>" becomes a double quote, because the quote is the first code point and upper-casing leaves it alone. In a mail list where many senders share a first letter, a single character tells rows apart badly, and a punctuation avatar looks broken.

What I want is the common convention: the first letter or digit of the first word and of the last word. For the bracketed form, the words come from the name part before the bracket. For a bare address, they come from the local part split at dots, underscores and hyphens. I will put this in a package-private static helper, initialsOf, next to setLetterThumbnail. Then a unit test can pin the rules down without drawing anything, since LetterDrawable keeps its text private. createLetterDrawable will call initialsOf on the trimmed value and otherwise keep its shape.

The colour has to stay exactly as it is, so a sender keeps the colour people already recognise. The colour is still computed from value.toLowerCase(Locale.US).hashCode() masked and taken modulo the table length, on the same trimmed value. Only the text inside the circle changes. I move the surrogate-pair comment along with the code it describes, and the colour comment stays with the colour line.

Choosing the words is the delicate part. A private initialWords helper looks for '<'. If the bracket is not at position 0 and the text before it holds a letter or digit, that text split on whitespace is the word list. This covers "Anna Smith <…>" and the quoted form, because a quote is skipped later when the letter is searched for. If there is no usable name, I take the text after the bracket, or the whole value when there is no bracket, and look for '@' after position 0. If the part before the '@' has no whitespace, it is an address's local part. I drop any plus tag from it first, because "anna+news" should read as "anna" and not give a second initial "N". Then I split it on dots, underscores and hyphens. In every other case the value is split on whitespace.

The whitespace check on the local part stops a casual name such as "Team @ Work" from being treated as an address. There the part before the '@' is "Team ", which contains a space, so the value is split on whitespace and gives "TW". An empty first element from a leading delimiter, such as ".anna" splitting into "" and "anna", costs nothing. The loop in initialsOf skips any word with no letter or digit.

A private firstLetterOrDigit helper walks a word by code points with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, as a String built with Character.toChars. Going by code points keeps letters outside the basic plane whole, just as the old offsetByCodePoints call did. Using isLetterOrDigit rather than isLetter is deliberate: "2024 Reports" should give "2R" rather than dropping the year.

initialsOf records the first initial it finds and overwrites a "last" slot with each later one, so the result is first word plus last word. For "Anna Maria Smith" that gives "AS", not "AM". Three letters would crowd the circle, and first plus last matches what people expect. The pair is upper-cased in Locale.getDefault(), the same locale the single letter used before.

I considered simply skipping leading punctuation and keeping one letter. It is less work, but it solves only the quote case and still throws away the surname that tells "Anna Smith" from "Anna Jones". I also considered splitting every input on dots and hyphens. That would turn "Mary-Jane" into "MJ" and a signature like "J. R. Smith" into odd pairs, so the extra delimiters apply only to an address's local part.

Some text has no letter or digit at all, such as a lone emoji or a run of dashes. For that case I keep the old behaviour: the first code point of the trimmed value, taken with offsetByCodePoints, and then upper-cased. So "🙂" still shows "🙂" and "---" still shows "-", exactly as today. Blank or null text is handled at the top of initialsOf and still gives "?". initialsOf trims on its own too, so a test can call it with raw text and get the same answer as the drawable. Nothing here can throw on an empty string. The emptiness check comes before any substring call, and "".split always yields at least one element.

Two letters need room. LetterDrawable currently sets the text size to the radius and draws whatever string it holds. A wide pair such as "MW" in bold could reach past the edge of the circle. After setting the size to the radius, I measure the text with measureText. If it is wider than a fixed fraction of the radius, I scale the size down by the ratio of allowed width to measured width. Text width grows linearly with size, so after scaling the text is exactly as wide as allowed.

I put the limit at 1.4 times the radius in a constant MAX_TEXT_WIDTH. It sits well inside the diameter, so even the top and bottom of the glyphs, where the circle's chord is shorter, stay inside. With a 96 px box the radius is 48 and the limit is 67.2 px. If a pair measures 80 px at size 48, the size becomes 48 × 67.2 / 80 ≈ 40.3. A single ordinary letter at size equal to the radius is probably narrower than 1.4 radii, so one-letter avatars should keep today's size. The vertical centring is unchanged. getTextBounds is called after the final size is set, so subtracting textBounds.exactCenterY() still centres the middle of the text.

Inside LetterDrawable I rename the field and constructor parameter from letter to initials, since it can now hold two characters. The class is private, so nothing outside depends on that name. Its comment changes from "one centred letter" to centred initials that shrink when too wide, and the file header now says createLetterDrawable picks up to two initials. Existing callers still compile unchanged. The account list and navigation view pass the drawable as a Glide placeholder, and the mail list uses setLetterThumbnail. They simply get better text.

Under the present lines, "Anna Smith" gives "A" and a quoted display name gives "\"". Under the new lines, "Anna Smith" gives "AS", "\"Anna\" <anna@…>" gives "A", and a bare address with local part "anna.smith+news" gives "AS". In every case the colour index is the same as before for the same text.

A test should call initialsOf directly and pin: null and "   " give "?"; "anna" gives "A"; "anna smith" and "Anna Maria Smith" give "AS"; the quoted bracket form gives "A"; a bare address with dots and a plus tag gives two letters from before the tag; "Team @ Work" gives "TW"; "🙂" comes back unchanged. It should also check that createLetterDrawable keeps the same colour for "Anna" and "anna".

@@ -1,10 +1,11 @@
 /*
  * Static view helpers: a tap throttle, visibility and keyboard helpers, dialog showing, and avatar
  * images. Keyboard and dialog helpers unwrap the given context with findActivity to reach the
- * hosting Activity, and do nothing when there is none. createLetterDrawable picks a letter and a
- * colour and hands them to the private LetterDrawable, which draws the avatar. Glide loads remote
- * and file images, and LoadedListener passes a successful load on. lastClickTime is the only
- * mutable static state, and every caller of isFastClick shares it.
+ * hosting Activity, and do nothing when there is none. createLetterDrawable picks up to two
+ * initials and a colour and hands them to the private LetterDrawable, which draws the avatar and
+ * shrinks wide text to fit the circle. Glide loads remote and file images, and LoadedListener
+ * passes a successful load on. lastClickTime is the only mutable static state, and every caller
+ * of isFastClick shares it.
  */
 package com.zenrivel.email.util;
 
@@ -178,18 +179,16 @@
 
     //region images
     /**
-     * A round avatar with the first letter of the text, on a colour picked from the text.
+     * A round avatar with the initials of the text, on a colour picked from the text. See
+     * initialsOf for how the initials are chosen.
      */
     public static Drawable createLetterDrawable(String text) {
         String value = text == null ? "" : text.trim();
-        // offsetByCodePoints takes the whole first code point, so a surrogate pair is never split.
-        // For example, "  anna " trims to "anna" and gives "A", and null or blank text gives "?".
-        String letter = value.isEmpty() ? "?" : value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
         // Lower-casing in Locale.US gives "Anna" and "anna" one colour. The mask clears the sign
         // bit so the remainder is never negative. For example, a hash of -7 masks to 2147483641,
         // and 2147483641 % 12 = 1.
         int color = LETTER_COLORS[(value.toLowerCase(Locale.US).hashCode() & 0x7fffffff) % LETTER_COLORS.length];
-        return new LetterDrawable(letter, color);
+        return new LetterDrawable(initialsOf(value), color);
     }
 
     public static void setLetterThumbnail(ImageView imageView, String text) {
@@ -199,6 +198,83 @@
         imageView.setImageDrawable(createLetterDrawable(text));
         // The view is made visible as well, since it may have been hidden for an earlier row.
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Up to two initials for an avatar: the first letter or digit of the first word and of the
+     * last word, upper-cased. A display name of the form "Name <address>" uses the name, and a
+     * bare address uses its local part, without any plus tag, split at dots, underscores and
+     * hyphens. For example, "anna smith" gives "AS" and "\"Anna\" <...>" gives "A". When no word
+     * holds a letter or digit, the first code point of the text is used as it is, and null or
+     * blank text gives "?".
+     */
+    static String initialsOf(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return "?";
+        }
+        String first = null;
+        String last = null;
+        for (String word : initialWords(value)) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            // offsetByCodePoints takes the whole first code point, so a surrogate pair is never
+            // split.
+            first = value.substring(0, value.offsetByCodePoints(0, 1));
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The words the initials are taken from: the name before a bracketed address, the local part
+     * of a bare address, or else the whitespace-separated words of the whole value.
+     */
+    private static String[] initialWords(String value) {
+        int open = value.indexOf('<');
+        if (open > 0) {
+            String name = value.substring(0, open).trim();
+            if (firstLetterOrDigit(name) != null) {
+                return name.split("\\s+");
+            }
+        }
+        String address = open >= 0 ? value.substring(open + 1) : value;
+        int at = address.indexOf('@');
+        if (at > 0) {
+            String local = address.substring(0, at);
+            // A space before the '@' means a plain phrase such as "Team @ Work", not an address.
+            if (!local.matches(".*\\s.*")) {
+                int plus = local.indexOf('+');
+                if (plus > 0) {
+                    local = local.substring(0, plus);
+                }
+                return local.split("[._\\-]+");
+            }
+        }
+        return value.split("\\s+");
+    }
+
+    /**
+     * The first letter or digit of the word as a whole code point, or null when it has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -253,20 +329,24 @@
     }
 
     /**
-     * A filled circle with one centred letter in white.
+     * A filled circle with centred initials in white, shrunk when they are too wide.
      */
     private static class LetterDrawable extends Drawable {
         /**
          * Intrinsic size in pixels, used when the image view is given no fixed size.
          */
         private static final int SIZE = 96;
-        private final String letter;
+        /**
+         * Widest the text may be, in radii, so two letters stay well inside the circle.
+         */
+        private static final float MAX_TEXT_WIDTH = 1.4f;
+        private final String initials;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect textBounds = new Rect();
 
-        LetterDrawable(String letter, int color) {
-            this.letter = letter;
+        LetterDrawable(String initials, int color) {
+            this.initials = initials;
             circlePaint.setColor(color);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -280,14 +360,22 @@
             // example, 96 × 80 gives 40.
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-            // The text size equals the radius, so the letter scales with the drawable.
+            // The text size starts at the radius, so the initials scale with the drawable.
             textPaint.setTextSize(radius);
-            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            // Text width grows linearly with size, so scaling by the ratio makes wide text exactly
+            // as wide as allowed. For example, a radius of 48 allows 67.2 px, and text measuring
+            // 80 px is drawn at 48 × 67.2 / 80 ≈ 40.3.
+            float maxWidth = radius * MAX_TEXT_WIDTH;
+            float width = textPaint.measureText(initials);
+            if (width > maxWidth) {
+                textPaint.setTextSize(radius * maxWidth / width);
+            }
+            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
             // drawText places the baseline at y. The text bounds sit above the baseline, so their
-            // centre Y is negative, and subtracting it lowers the baseline until the glyph's
+            // centre Y is negative, and subtracting it lowers the baseline until the text's
             // middle is centred. For example, bounds from -35 to 0 give -17.5, which puts the
             // baseline 17.5 px below the centre.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
         }
 
         @Override
